The slide-in home menu has no idea whether it is open, closed or in the middle of a transition. Pressing Back while the menu is open leaves the screen instead of closing the menu. Tapping the menu or close button again before the slides finish starts a second transition on top of the first, which can leave the bars and the menu in a mixed state. The menu should behave like one coherent panel: Back closes it when it is open, and taps that arrive mid-transition are ignored. With the menu closed, everything should work as it does now.

The menu is driven entirely by timed animation chains. `getHomeMenu` handles `btnMenu` by sliding `layNav` down over `animationTimeNav` and then calling `DisplayMenu` from a delayed runnable. `DisplayMenu` runs two chains in parallel. The top one slides `layTop` up for `animationTime`, then hides it and inflates `homemenu` into `layTopMenu` with a fade. The bottom one slides `layBottom` down for the same time, then inflates `homemenubottom` into `layBottomMenu` and plays `slide_up`. `HideMenu` reverses this with two more parallel chains. The bottom chain slides the bottom menu away, brings back `layBottom`, and finally calls `DisplayNav`. The top chain fades the top menu out and then plays `slide_downlay` before making `layTop` visible. Nothing records which of these phases the screen is in.

Two problems follow from that. The first is Back. There is no `onBackPressed` in this class, so with the menu covering both bars, Back goes to the platform default and leaves the screen. On a screen whose main chrome has just been replaced by a menu, users expect Back to close that menu.

The second is overlapping transitions. If the user taps `btnMenu` at 0 ms and again at 100 ms, the code posts two runnables that fire at 200 ms and 300 ms. Each calls `DisplayMenu`, which restarts the slide on `layTop` and `layBottom`, posts a second pair of delayed runnables, creates a second `Databasehelper`, and inflates the menu a second time. `removeAllViews` prevents duplicate menu views, but the fade and `slide_up` replay and the bars jump. The close side is worse. `HideMenu`'s top chain only makes `layTop` visible after the fadeout and `slide_downlay` durations, while its bottom chain restores the navigation bar after `animationTime` plus the `slide_up` duration. Those durations live in the animation XML, so which chain finishes first is not fixed. If the navigation bar comes back first and the user taps `btnMenu`, `DisplayMenu` starts while `HideMenu`'s top runnables are still queued. Those runnables can then empty `layTopMenu` and show `layTop` under a menu that is opening.

I want an explicit state for the menu: closed, opening, open and closing, held in an int field with four constants, plus a counter of parallel chains still running. I prefer ints over an enum because the file already uses plain int fields for its animation settings, and the states are internal. A boolean "menu open" flag is the obvious lighter option, but it cannot tell "open" from "animating". Refusing input while animating is the whole point, so it is not enough.

The counter is what makes the state trustworthy. Both `DisplayMenu` and `HideMenu` run two independent chains, and either can end last. I could settle the state after a single fixed delay, but any fixed delay would have to guess the XML durations. Instead each chain reports at its real end through a small private helper that decrements the counter. When it reaches zero, the helper sets the final state. All the runnables are posted through `new Handler()` on the UI thread, so the counter needs no synchronisation.

The ends of the chains are specific points. In `DisplayMenu` the top chain ends after the Facebook visibility check at the bottom of its runnable, and the bottom chain ends right after `layBottomMenu.startAnimation(_animoptionup)`. At both points the menu views exist and are clickable, so that is when the menu counts as open, even though the fade and `slide_up` are still playing. In `HideMenu` the bottom chain ends right after `DisplayNav()`, and the top chain ends right after `layTop.setVisibility(View.VISIBLE)` in the innermost runnable. Only after both is the menu closed.

Where to set the starting states matters. The `btnMenu` case has to claim "opening" before the 200 ms navigation slide. Otherwise a second tap in that window gets through, because `DisplayMenu` has not run yet. So the case checks for the closed state, breaks out if the menu is anywhere else, and sets opening before hiding the keyboard. `DisplayMenu` itself also sets opening and arms the counter with two. A subclass that calls it directly is then tracked as well, and when it is called from the button, setting opening again changes nothing. `HideMenu` sets closing and arms the counter at its very first line, before any layout changes, so Back and the close button are refused for its whole duration.

I deliberately do not put refusal guards inside `DisplayMenu` or `HideMenu`. They are public, and subclasses may call them in ways I have not traced. Making them silently do nothing in some states would change what those callers get. The guards live at the user-input points instead: the `btnMenu` and `btnMenuClose` cases and the new Back handler. The two methods only keep the bookkeeping honest. A direct call in any state still runs its animations as today and ends in the matching final state.

`btnMenuClose` now calls `HideMenu` only when the menu is fully open. The close button lives in the inflated menu, so it can only be tapped once the top chain has added the view. In the short gap before the bottom chain reports, a tap is ignored rather than reversing a half-built menu. That is better than today, where `HideMenu` would start its slide on `layBottomMenu` while `DisplayMenu`'s bottom runnable is still pending and about to re-add views and play `slide_up` into it.

The Back override is small. With the menu open it calls `HideMenu` and returns. While opening or closing it returns without doing anything. With the menu closed it calls `super.onBackPressed()`. The closed case is the only one most screens ever reach, and it keeps today's behaviour exactly. Subclasses that override `onBackPressed` and call super get the menu handling for free. Ones that override it without calling super probably keep their own behaviour, which is acceptable and still has to be checked screen by screen.

For example, Back pressed one second after a tap on `btnMenu`, once both 800 ms chains have ended, currently finishes or leaves the activity with the menu still drawn. With the state in place, the menu is open, so `HideMenu` runs and the state becomes closing. A second Back 100 ms later is ignored. A third Back after both hide chains have ended leaves the screen as before. In the double-tap case at 0 ms and 100 ms, the first tap moves the state to opening and the second hits the break, so `DisplayMenu` runs exactly once, at 200 ms.

A few edge cases. If an activity is recreated, the field starts closed again, which matches the fresh layout. If the user leaves to another screen from the open menu and comes back to this instance, the views are still in menu form and the state is still open, so Back closes the menu. That is consistent. If a runnable were to throw partway through, for example in the restaurant lookup, the state would stay stuck. But today such a throw on the main looper already crashes the activity, so nothing new is lost. The helper clamps the counter at zero, so an extra report cannot drive it negative.

Two comments need mending. The `getHomeMenu` Javadoc should say that the menu and close buttons respect the menu state. The new fields and methods each get a short comment in the file's style.

A test should pin down four things. Two quick taps on the menu button produce a single open sequence. Back with the menu open keeps the activity alive and ends with `layTop` visible and `layTopMenu` gone. Back during either transition does nothing. Back with the menu closed still finishes the activity.

@@ -111,6 +111,20 @@
 	int animationTime=800;
 	int animationTimeNav=200;
 	int animationAlphaTime=500;
+	/**
+	 * Where the slide-in menu stands: closed, opening, open or closing. The menu button, the close
+	 * button and the Back key consult it, so a transition is never started on top of another one.
+	 */
+	static final int MENU_CLOSED=0;
+	static final int MENU_OPENING=1;
+	static final int MENU_OPEN=2;
+	static final int MENU_CLOSING=3;
+	int menuState=MENU_CLOSED;
+	/**
+	 * DisplayMenu and HideMenu each run a top and a bottom chain in parallel. This counts the
+	 * chains still running, and menuState settles only when both have ended.
+	 */
+	int menuChainsPending=0;
 	String strRequestCommon="";
 	/**
 	 * Filled from the default display in onResume and again on a Facebook click. Every popup uses
@@ -271,7 +285,9 @@
 	/**
 	 * Click dispatcher keyed on the clicked view's id. Most buttons open another screen with
 	 * CLEAR_TOP | NEW_TASK, request code 100 and a right-to-left slide. The menu button, close
-	 * button and social buttons instead animate the menu or open popups. Unknown ids do nothing.
+	 * button and social buttons instead animate the menu or open popups. The menu button acts only
+	 * on a closed menu and the close button only on a fully open one, so taps during a transition
+	 * are ignored. Unknown ids do nothing.
 	 */
 	public void getHomeMenu(View v) 
 	{			
@@ -285,6 +301,14 @@
 		// delayed runnable both take animationTimeNav, so DisplayMenu starts 200 ms after the tap.
 		// Without a layNav in the layout, the menu opens at once.
 		case R.id.btnMenu:
+			// Only a closed menu can be opened. A second tap while the bar is still sliding, or
+			// while a previous close is still running, would start another transition over the
+			// pending one.
+			if(menuState!=MENU_CLOSED)
+			{
+				break;
+			}
+			menuState=MENU_OPENING;
 			// Hide the navigation bar, then show the menu
 			hideKeyboard(this);
 			final LinearLayout layNav = (LinearLayout) findViewById(R.id.layNav);
@@ -559,8 +583,12 @@
 			}
 			break;
 		case R.id.btnMenuClose:
-			// on menu close click
-			HideMenu();
+			// on menu close click. Only a fully open menu is closed, so a tap during the opening
+			// slides does not reverse a menu that is still being built.
+			if(menuState==MENU_OPEN)
+			{
+				HideMenu();
+			}
 			break;
 		default:
 			break;
@@ -953,6 +981,11 @@
     {
 		
 			hideKeyboard(this);
+
+			// Also set here so that a direct call is tracked. Both chains below report back
+			// through menuChainDone before the menu counts as open.
+			menuState=MENU_OPENING;
+			menuChainsPending=2;
 
 			// set Animation
 	        final Animation _animoptionup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
@@ -1018,6 +1051,9 @@
 			               if(classRest.Facebook == null || classRest.Facebook.equals(""))			               	
 			            	   view.findViewById(R.id.btnFacebook).setVisibility(View.INVISIBLE);
 
+			               // The top menu is in place.
+			               menuChainDone(MENU_OPEN);
+
 	          }
 	        }, slideUp.getDuration());
 		    
@@ -1046,6 +1082,8 @@
 				               layBottomMenu.removeAllViews();
 				               layBottomMenu.addView(view);	
 				               layBottomMenu.startAnimation(_animoptionup);
+				               // The bottom menu is in place.
+				               menuChainDone(MENU_OPEN);
 				              
 		          }
 		        }, slideDown.getDuration());
@@ -1062,6 +1100,11 @@
 	public void HideMenu()
     {
 	  
+
+        // Marked as closing at once, so Back and the menu buttons wait until both chains below
+        // have ended.
+        menuState=MENU_CLOSING;
+        menuChainsPending=2;
 
         final Animation _animoptiondownlay = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_downlay);
         final Animation _animoptionup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
@@ -1099,6 +1142,8 @@
     	        new Handler().postDelayed(new Runnable(){
     	              public void run() {
 		    DisplayNav();
+		    // The bottom bar and navigation bar are back.
+		    menuChainDone(MENU_CLOSED);
     	              }
     	        }, _animoptionup.getDuration());
     
@@ -1121,6 +1166,8 @@
     					layTop.clearAnimation();
     					// layTop becomes visible only when slide_downlay's duration has passed.
     					layTop.setVisibility(View.VISIBLE);
+    					// The top bar is back.
+    					menuChainDone(MENU_CLOSED);
               
               }
             }, _animoptiondownlay.getDuration());
@@ -1149,6 +1196,39 @@
 		}
 		
 	}
+	/**
+	 * Called at the end of each menu chain. When the last running chain ends, the menu takes the
+	 * given state.
+	 */
+	private void menuChainDone(int finalState)
+	{
+		menuChainsPending--;
+		if(menuChainsPending<=0)
+		{
+			menuChainsPending=0;
+			menuState=finalState;
+		}
+	}
+
+	/**
+	 * Back closes an open menu instead of leaving the screen, and is ignored while the menu is
+	 * opening or closing. With the menu closed, it behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(menuState==MENU_OPEN)
+		{
+			HideMenu();
+			return;
+		}
+		if(menuState!=MENU_CLOSED)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Applies the menu typeface to each known menu label that exists in the given view. Missing
 	 * ids are skipped, so any layout holding some of them works.
